The course card is told whether the user still has an unfinished course, but a tap never takes that into account. Tapping a course that has not started creates it on the server at once, so a user can pile up half-done courses by accident.

When an unfinished course exists, the card should ask before it starts a new one, and declining must leave everything as it was. Resuming a course, or starting one with nothing unfinished, should work without a question. The screen that opens must always belong to the course that was tapped, even if the card has since been given another one.

The card already receives the fact this behaviour needs. `setHasUnfinishedCourse` writes its argument into `mHasUnfinishedCourse`, and the adapter calls it with the host's answer just before every `setData`. The tap handler, though, looks only at `data.status`: `STATUS_NOT_START` goes straight to `createCourseAndStart`, anything else to `recoverCourseAndStart`. So the information arrives and has no influence on the one decision it is relevant to.

That matters because creating a course is a request to the server, not a local toggle. One stray tap in a list is enough to open a second course while the first is still under way, and nothing in the handler gives the user a chance to step back. The recover path is different in kind, since it continues something that already exists, so I leave it without a question.

Take a course with id "c7" whose status is `STATUS_NOT_START`, on a card whose flag is true. Under the present lines the tap calls `createCourseAndStart` immediately, and the flag might as well be false. With the new branch the same tap opens a prompt titled with the course name. Only its start button leads to `createCourseAndStart`; cancel, or backing out, sends nothing at all.

The handler becomes a `when` with three outcomes. A status other than `STATUS_NOT_START` is tested first and recovers, so the flag can never get in the way of resuming. Next comes the flag, which leads to the prompt, and the last branch creates directly as today. The order is worth keeping: testing the flag first would also question a user who is trying to continue the very course that is unfinished.

I read the flag when the tap happens, not when `setData` runs. The click lambda refers to the field, so a host that calls `setHasUnfinishedCourse` after binding still gets the right behaviour. The field starts as false, which means any placement that never calls the setter keeps creating the course directly and never sees a prompt it did not ask for.

I considered blocking the tap with a toast, since the error callbacks already use `ToastUtils`. That would be harsher than needed: it forbids a second course where the goal is to prevent an accidental one. Greying out the button has the same flaw, and it gives no reason either. A question with a clear way forward fits better, and it stays inside the view that owns the tap, so the host needs no new callback.

For the prompt I use the platform `AlertDialog`, which adds no dependency. The positive button reuses `R.string.xizhi_topic_start_class`, a label this module already has, and the negative one uses the platform's cancel string. The message itself is a literal in Chinese; a string resource would be its natural home later, but the behaviour does not depend on that.

A prompt changes the timing of everything after the tap. Today only the network call separates the tap from the launch; now a person may think for a minute in between. During that time the card can be given another course. That makes an existing weakness in `launchNextActivity` more important, because it takes the module from the tapped course but reads the status and id from `mData`, the most recent one.

Here is that case with values. The user taps "c7", and before the response arrives the card is bound to "c9". The present `launchNextActivity` receives the current module of "c7", yet writes "c9" into `courseId` and takes the status of "c9". The bundle then describes two courses at once. With the new version the function receives the whole course, so the id, the status and the activity all come from "c7".

Passing the course has a pleasant consequence: `mData` has no job left in this path, and its comment about relying on `!!` loses its subject. I drop the field and its assignment in `setData` instead of leaving a stored value that invites the same mix-up again. The check for a missing module stays in `launchNextActivity`, which still returns quietly when `currentModule` is null, so no half-filled bundle is routed.

There is one small difference to accept. If the same course is bound again with a newer status while a request is pending, the present code sends the newer status and the new code sends the one from the tapped object. I think that is the sounder choice, because the module already comes from that same object, and one consistent snapshot is easier to reason about than a blend of two. It applies to recovered courses as well, since both paths end in the same function.

The prompt also has to go away with its card. If the screen closes while the question is open, a dialog left behind would leak its window, so I keep the latest one in `mStartPrompt` and dismiss it in `onDetachedFromWindow`. A list refresh that detaches the card may close the question too. That is tolerable: nothing has been created by then, and another tap asks again. Dismissing a dialog that is already closed does no harm.

Two things outside this view still deserve a check. The dialog needs a context that belongs to an activity; the adapter passes its parent's context, which is probably one. The flag is also only as fresh as the last call to the setter, so after a course is created the host probably has to rebind its cards before the others start asking. I would verify both on the course list screen.

A test should pin down the four combinations of not started or otherwise with the flag true or false, and expect a prompt in exactly one of them. In that one, no create request may go out until the start button is pressed, and cancel must send none. A second test should bind another course between the tap and the response and check that `courseId`, `status` and `activity` all match the tapped course. A last one should detach the card and find the prompt closed.

@@ -3,13 +3,15 @@
  * fills in the title, one CourseListItemModuleView per module, either a stage progress bar or a
  * finish time, and the bottom button. The button's text, color and background are looked up by
  * status in maps built in init. A tap asks CourseHttpServiceManager to create the course (not
- * started) or recover it (any other status). On success it routes to the course screen with a
- * bundle built from the stored course, while showLeftImage and dismissCardShadow change the card's
- * layout for other placements.
+ * started) or recover it (any other status). While the host reports an unfinished course, a course
+ * that has not started is created only after the user agrees in a prompt. On success it routes to
+ * the course screen with a bundle built from the tapped course, while showLeftImage and
+ * dismissCardShadow change the card's layout for other placements.
  */
 package com.lantara.xizhi_course.business.courselist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -43,11 +45,15 @@
 @SuppressLint("UseSparseArrays")
 class CourseListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * Holds the course from the latest setData call; launchNextActivity reads its status and id
-     * with !!, which holds because only setData installs the click handler.
-     */
-    private var mData: HomeworkCourse? = null
+     * Holds the latest value from setHasUnfinishedCourse; while it is true, a tap on a course that
+     * has not started asks the user before the course is created.
+     */
     private var mHasUnfinishedCourse = false
+    /**
+     * Holds the latest prompt shown by confirmCreateCourse, so that it can be closed when the card
+     * leaves its window.
+     */
+    private var mStartPrompt: AlertDialog? = null
     // Bottom button text color, background and text, keyed by course status
     private val mButtonTvColorMap = HashMap<Int, Int>()
     private val mButtonBgMap = HashMap<Int, Int>()
@@ -95,7 +101,6 @@
     }
 
     fun setData(data: HomeworkCourse) {
-        mData = data
         val moduleList = data.homework_course_modules
         // Clears the previous course's module rows so that a reused view does not stack them.
         findViewById<LinearLayout>(R.id.ll_module_view_container).removeAllViews()
@@ -149,27 +154,44 @@
         findViewById<TextView>(R.id.tv_bottom).setText(mButtonTextMap[data.status] ?: 0)
         setNoFastClick{
             // A course that has not started must first be created on the server; every other
-            // status resumes the course.
-            if (data.status == HomeworkCourse.STATUS_NOT_START) {
+            // status resumes the course and is never questioned. The flag is read at the time of
+            // the tap, so a value set after setData counts as well.
+            when {
+                data.status != HomeworkCourse.STATUS_NOT_START -> recoverCourseAndStart(data)
+                mHasUnfinishedCourse -> confirmCreateCourse(data)
+                else -> createCourseAndStart(data)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to start this course although another one is unfinished. Only the start button
+     * creates the course; cancelling or leaving the prompt sends no request.
+     */
+    private fun confirmCreateCourse(data: HomeworkCourse) {
+        mStartPrompt = AlertDialog.Builder(context)
+            .setTitle(data.name)
+            .setMessage("你还有未完成的课程，确定要开始新的课程吗？")
+            .setPositiveButton(R.string.xizhi_topic_start_class) { _, _ ->
                 createCourseAndStart(data)
-            } else {
-                recoverCourseAndStart(data)
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a module. Otherwise it builds the route bundle: a finished course opens
-     * the summary activity and any other status opens the module's current_activity, with status
-     * and course id taken from mData.
-     */
-    private fun launchNextActivity(module: HomeworkCourseModule?) {
-        if(module==null) return
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does nothing without a current module. Otherwise it builds the route bundle: a finished
+     * course opens the summary activity and any other status opens the module's current_activity.
+     * Everything is read from the given course, because the card may have been bound to another one
+     * since the tap.
+     */
+    private fun launchNextActivity(course: HomeworkCourse) {
+        val module: HomeworkCourseModule = course.currentModule ?: return
         val bundle = Bundle()
         val currentActivity = module.current_activity
-        bundle.putString("activity", if (mData!!.status == HomeworkCourse.STATUS_FINISHED) "course_summary" else currentActivity)
-        bundle.putInt("status", mData!!.status)
-        bundle.putString("courseId", mData!!.id)
+        bundle.putString("activity", if (course.status == HomeworkCourse.STATUS_FINISHED) "course_summary" else currentActivity)
+        bundle.putInt("status", course.status)
+        bundle.putString("courseId", course.id)
         ARouter.getInstance()
             .build("/xizhitopiclib/RouterActivity")
             .withBundle("bundle", bundle)
@@ -187,7 +209,7 @@
             }
 
             override fun onNext(resultBeanResultData: ResultData<ResultBean<NullData>>) {
-                launchNextActivity(data.currentModule)
+                launchNextActivity(data)
             }
         })
     }
@@ -203,13 +225,27 @@
             }
 
             override fun onNext(response: ResultData<Any>) {
-                launchNextActivity(data.currentModule)
+                launchNextActivity(data)
             }
         })
     }
 
+    /**
+     * Tells the card whether the user has an unfinished course. With true, tapping a course that
+     * has not started shows a prompt first; without any call the course is created directly.
+     */
     fun setHasUnfinishedCourse(hasUnfinishedCourse: Boolean) {
         this.mHasUnfinishedCourse = hasUnfinishedCourse
+    }
+
+    /**
+     * Closes a prompt that is still open, so that it does not outlive the card and leak its window
+     * when the screen goes away.
+     */
+    override fun onDetachedFromWindow() {
+        mStartPrompt?.dismiss()
+        mStartPrompt = null
+        super.onDetachedFromWindow()
     }
 
     /**
